When the trash preview is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It starts again from the image it was first opened with, and the top bar is always shown again even if the user had hidden it. The preview should come back to the picture that was on screen, and in plain mode to the bar's hidden or shown state. If that picture has left the list in the meantime, it should open at the nearest valid page instead of failing.

Today the whole start-up path runs through initData, which bindView calls once its view lookups are done. initData reads the list and the selector from DataCache and then chooses the start page using only the intent and GalleryUtil.startAtEnd. If no image extra is given and GalleryUtil.startAtEnd is set, it starts at the last entry. If an image extra is given, it finds that image with indexOf. Otherwise it starts at 0. mCurrentPosition is set from that choice, the pager is moved there, and in plain mode showView is always called. bindView receives savedInstanceState, but nothing passes it on to initData, so a recreated activity goes through exactly the same steps as a fresh one.

That causes two problems I can see in these lines. The first is the start page. The intent extra never changes, so after a recreation the activity's own idea of where it is goes back to the image it was first opened with. The pager may carry over something of its own, but initData ignores that. It also sets mCurrentPosition from the extra, and onDataChange later steps back from mCurrentPosition. I would rather not depend on whatever the pager keeps. The second problem is the bar. A user who hid the top bar to look at the picture gets it back on every rotation, because the plain-mode branch always calls showView.

Here is a concrete case. Five images are opened at index 1. The user swipes to index 3, taps to hide the bar, and rotates. The present code recomputes the start from the extra, giving position 1 and mCurrentPosition 1, and shows the bar. With the new lines, the saved state holds the image that was at 3 and the index 3. indexOf finds the image at 3, so the pager opens there, mCurrentPosition is 3, and hideView runs, so the bar stays hidden and the info layout is shown.

I save three things in onSaveInstanceState. The first is the image on screen, taken from parseCurrentImageEntity. The second is the pager's current item. The third is whether the top bar is not visible. ImageEntity can already travel as a parcelable, since the intent extra is read with getParcelableExtra, so putParcelable works with no new type. I record the bar as "hidden" rather than "visible" so that a missing key reads as false. A state saved before the bar existed as a concept, or in select mode where the bar never hides, then falls back to the old behaviour of showing it.

On restore I prefer the saved image over the saved index. The list in DataCache is the instance the adapter works on, and onDataChange removes pages from it. The entries can therefore have shifted since the state was saved, and an index alone could land on a different picture. Looking the image up with indexOf, the same way the extra is located, keeps the user on the same picture. Only when that image is no longer in the list do I use the saved index, clamped to the range 0 to size minus one. Take a second case: the saved index is 4 of five, the saved image has been removed meanwhile, and three entries remain. The clamp gives min(4, 2) = 2, which is the last page, instead of an index the adapter does not have.

I put this lookup in a small restorePosition helper next to initData. That keeps initData's branching readable. The saved-state branch goes first and the two intent branches keep their exact conditions in the else chain, so a fresh start is unchanged. A saved state counts as present only when it contains the position key. My onSaveInstanceState returns early without writing anything when the list is null or empty. A Bundle from such an early exit, or from a superclass that saves its own keys, therefore falls through to the intent logic just as before, instead of being read as position 0.

The early return matters for another reason. parseCurrentImageEntity documents that the list must not be empty, because it ends in mImageList.get(0). The list can be null too: initData returns right after AndroidUtil.end when DataCache has no list, and the framework can still ask that finishing activity for its state. Skipping the save in both cases avoids a crash on a path that is already shutting down. mViewPager and mActionBarLayout are assigned in bindView before initData runs, so reading them in onSaveInstanceState is safe.

For the bar, select mode keeps its current branch untouched: the bar is forced visible, the more button is gone and the toggle is shown. In plain mode I add one branch before the existing showView call. When the saved state says the bar was hidden, hideView runs instead. hideView sets the bar to gone, shows the info layout and hides the status bar. That is exactly the state a user reaches by hiding the bar by hand. A tap still brings the bar back through changeViewShowHide, and showView then starts the auto-hide timer as usual.

One interaction needs thought: onWindowFocusChanged calls startHideViewRunnable when focus arrives. After a restore with the bar hidden, that timer fires into hideViewRunnable. It checks that the bar is visible first, so it does nothing. Nothing restored by this change can be undone or doubled by the timer.

The restored position also feeds mCurrentPosition, because the existing line that assigns it from position is unchanged. onDataChange and changePageShowInfo then work from the same value as the pager. changePageShowInfo returns early when mCurrentPosition is -1. With a saved state the position is always at least 0, since the helper either returns a found index or a clamped one. So the time, address and select toggle are filled in right away after a restore, instead of staying blank until a page callback arrives.

There are alternatives I considered. One is to write the current image back into the intent as POSITION_IMAGE on every page change, so that initData finds it on recreation. That mixes navigation input with runtime state, and it still would not carry the bar's state. Another is to persist the state somewhere like DataCache, but that outlives the activity and would leak into the next open of the preview. The saved-instance Bundle is scoped to exactly this activity instance, which is the lifetime I want. No change is needed to the static openers, the menu or the event handling, and the openers' signatures stay as they are for the main screen.

Comments need updating where the new behaviour makes them incomplete. The class description gains a sentence about recreation. The note in bindView explaining why initData runs last now also says that a saved state decides the start page and the bar. The comment above the start-position logic now says that a saved state wins over the intent extra. The new state keys sit with the existing cache keys at the bottom of the class, with a short comment on what each one holds.

A test should open the preview in plain mode on a list of several images. It should swipe to a later page, hide the bar and recreate the activity. Then it should assert that the pager shows the same item and that the top layout is not shown. A second case should recreate after the viewed image has been removed from the cached list and check that the pager lands on a valid last page. A third should confirm that select mode still shows the bar after recreation, since nothing there hides it.

@@ -5,7 +5,9 @@
  * offers restore or permanent delete for the current page. With one (select mode), the bar stays
  * shown, the more button is hidden, and a select toggle mirrors and updates the selector for each
  * page. Media-change events of type 8 or 10 remove the current page, and the activity ends when
- * none are left.
+ * none are left. When the activity is recreated, it returns to the image that was on screen
+ * (or the nearest valid page if that image is gone) and, in plain mode, to the bar's shown or
+ * hidden state.
  */
 package com.prisario.gallery.activity;
 
@@ -142,8 +144,9 @@
                 onStartClick(v);
             }
         });
-        // Called after the lookups above because it sets the pager adapter and bar visibility.
-        initData();
+        // Called after the lookups above because it sets the pager adapter and bar visibility; a
+        // saved state, when present, decides the start page and whether the bar starts hidden.
+        initData(savedInstanceState);
     }
 
     @Override
@@ -203,7 +206,7 @@
 
     // 初始化数据
     @SuppressWarnings("unchecked")
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // 获取参数
         mImageList = (ArrayList<ImageEntity>) DataCache.get(DATA, false);
         if (mImageList == null) {
@@ -211,12 +214,15 @@
             return;
         }
         mPictureSelector = (PictureSelector) DataCache.get(PICTURE_SELECTOR, false);
-        // No image extra with GalleryUtil.startAtEnd set starts at the last entry (ten images give
-        // 9); a given image is located with indexOf, which yields -1 when it is not in the list;
+        // A saved state wins over the intent extra (see restorePosition). Otherwise, no image
+        // extra with GalleryUtil.startAtEnd set starts at the last entry (ten images give 9); a
+        // given image is located with indexOf, which yields -1 when it is not in the list;
         // otherwise the start is 0.
         int position = 0;
         ImageEntity imageEntity = getIntent().getParcelableExtra(POSITION_IMAGE);
-        if (GalleryUtil.startAtEnd && imageEntity == null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = restorePosition(savedInstanceState);
+        } else if (GalleryUtil.startAtEnd && imageEntity == null) {
             position = mImageList.size() - 1;
         } else if (imageEntity != null) {
             position = mImageList.indexOf(imageEntity);
@@ -239,10 +245,29 @@
             mActionBarLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.more_btn).setVisibility(View.GONE);
             mSelectView.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false)) {
+            // The bar was hidden when the state was saved, so it comes back hidden; a tap still
+            // brings it back through changeViewShowHide.
+            hideView();
         } else {
             showView();
         }
         changePageShowInfo();
+    }
+
+    // 恢复保存时显示的位置
+    private int restorePosition(Bundle savedInstanceState) {
+        // The saved image is looked up first so a list that shrank meanwhile still lands on the
+        // same picture; when it is gone, the saved index is clamped into the list instead.
+        ImageEntity saved = savedInstanceState.getParcelable(STATE_IMAGE);
+        if (saved != null) {
+            int index = mImageList.indexOf(saved);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        return Math.max(0, Math.min(position, mImageList.size() - 1));
     }
 
     // 改变当前页面底下的信息
@@ -357,6 +382,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when initData ended the activity early or the list is empty, since
+        // parseCurrentImageEntity needs at least one entry; a restore then uses the intent extra.
+        if (mImageList == null || mImageList.isEmpty()) {
+            return;
+        }
+        outState.putParcelable(STATE_IMAGE, parseCurrentImageEntity());
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_BAR_HIDDEN, mActionBarLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     protected boolean isTranslucentStatusStyle() {
         return false;
     }
@@ -422,5 +460,12 @@
     private static final String DATA = "preview_data";
     private static final String PICTURE_SELECTOR = "picture_selector";
     private static final String POSITION_IMAGE = "preview_position";
+    /**
+     * Saved-state keys: the image on screen, its index as a fallback when that image is gone from
+     * the list, and whether the top bar was hidden in plain mode.
+     */
+    private static final String STATE_IMAGE = "state_current_image";
+    private static final String STATE_POSITION = "state_current_position";
+    private static final String STATE_BAR_HIDDEN = "state_bar_hidden";
 
 }
